The new-picture indicator test checks only that a capture broadcast shows the indicator and a resume hides it. Pin the opposite directions too, plus a picture arriving after earlier ones were seen, so that a refresh working only one way on either path cannot go unnoticed.

Today the test sends the capture broadcast and expects VISIBLE, then calls markAllSeen, pauses and resumes, and expects GONE. Each path is therefore held to one direction only. A resume that could hide but never show would pass, and so would a broadcast that could show but never hide. The last part, where the table is dropped, expects no change at all, so it does not close the gap.

I set the indicator by hand to the wrong value and let the path under test correct it. The test already sets the visibility by hand after dropping the table, so this fits its style, and it avoids a second activity with its own database setup. Before markAllSeen I set GONE and resume, which must give VISIBLE. Once everything is seen I set VISIBLE and send the capture broadcast, which must give GONE. If a resume only ever hid the indicator, the present lines would still end at GONE and pass, while the new check would find GONE where it expects VISIBLE.

Between those steps I also send the broadcast without image_capture while the indicator is wrongly visible. It has to stay VISIBLE, because that broadcast should not trigger a refresh. If it did, the value would be GONE and the check would fail. The other case worth having is a mixed table: after markAllSeen, a new row for /b.jpg with time 2 should bring the indicator back on the next capture broadcast. That catches a check that looks only at some older, seen row. The row leaves out the seen column, which I expect to default to unseen.

The order matters. The resume check has to come before markAllSeen, while an unseen picture still exists, and the rest has to come before the table is dropped. I expect both paths to share one refresh in the activity, so these checks should pass as things stand, but that still has to be confirmed by running them.

@@ -228,10 +228,25 @@
         assertEquals(View.GONE, indicator.visibility)
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(capture)
         assertEquals(View.VISIBLE, indicator.visibility)
+        // A resume must show it as well: hidden by hand, it comes back while a picture is unseen.
+        indicator.visibility = View.GONE
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, indicator.visibility)
         database.markAllSeen()
         // After markAllSeen, a resume must hide the indicator.
         controller.pause().resume()
         assertEquals(View.GONE, indicator.visibility)
+        // With every picture seen and the indicator set visible by hand, a broadcast without
+        // image_capture must leave it alone, and one with it must hide it.
+        indicator.visibility = View.VISIBLE
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("pinLockOverlayView_action"))
+        assertEquals(View.VISIBLE, indicator.visibility)
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(capture)
+        assertEquals(View.GONE, indicator.visibility)
+        // A new picture must bring the indicator back even though the earlier ones are seen.
+        database.writableDatabase.execSQL("INSERT INTO break_in (path, time) VALUES ('/b.jpg', 2)")
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(capture)
+        assertEquals(View.VISIBLE, indicator.visibility)
         // Dropping the table makes getHiddenItems return null; the indicator, set visible by hand,
         // must then stay visible through a broadcast and a resume.
         database.writableDatabase.execSQL("DROP TABLE break_in")
